Checking whether a request is a GET does a case-insensitive string comparison on every call. The answer only changes when the request method changes, and that is normally set once per request. A metrics record should add as little cost as possible to the request it measures, so repeated checks of the same method should be close to free.

Results must stay the same:
- every casing of GET still counts as GET;
- a method assigned directly to the public field is still judged correctly;
- a null method still throws when checked, not when it is set.

Today `isGetRequest` returns `this.method.equalsIgnoreCase("GET")` every time it is asked. The method string almost never changes during a request. The constructor sets it to "GET", and the client then overwrites it once through `setRequestMethod(connection.getRequestMethod())`. After that, every call repeats the same comparison.

`equalsIgnoreCase` returns early on reference equality or a length mismatch. So the default literal "GET" and methods like "POST" or "DELETE" are already cheap. A three-letter method is not. A lower-case "get", or "PUT", falls through to the character-by-character case folding on every call.

The question is probably asked more than once per request, wherever the metrics code decides how to treat the request. It is worth making the repeated case a plain reference comparison.

The obvious fix is to compute a boolean in `setRequestMethod` and return it from `isGetRequest`. That breaks two things the class currently guarantees.

First, `method` is a public field. Any code that writes it directly would bypass the setter and leave a stale boolean behind.

Second, `setRequestMethod(null)` does not throw today. Only the later `isGetRequest` throws, as the existing comment says. Eager classification must therefore skip null and leave the failure where it is.

So the cache must stay tied to the actual string in `method`, not to whether the setter was used.

I plan to remember the strings themselves, with two fields:
- `knownGetMethod` holds the last string found to be GET;
- `knownOtherMethod` holds the last string found not to be GET.

`isGetRequest` reads `method` once into a local. It returns true if that local is the same reference as `knownGetMethod`, and false if it is the same reference as `knownOtherMethod`. Otherwise it classifies the string with the same `equalsIgnoreCase` call as today and stores it in the matching field.

A direct write to `method` puts in a reference that matches neither field, so it is simply classified afresh. `HttpURLConnection.getRequestMethod` probably returns the same stored reference each time. Even when it does not, the fallback is exactly today's comparison.

I prefer two reference fields over a reference plus a boolean for thread safety. A pair of fields updated one after the other could be seen half-written by another thread: the new string with the old verdict. Nothing in this class is synchronized, and the stream callbacks may run on a different thread than the code that reads the record.

With the two-field design, a string only ever lands in the field that matches its own classification. Strings are immutable and safely published. So any reference a reader finds in `knownGetMethod` really is a GET, and any reference in `knownOtherMethod` really is not. A race can only cause a cache miss, never a wrong answer.

The null case needs care. `knownOtherMethod` starts as null, so a null `method` would otherwise match it and return false instead of throwing. I guard that comparison with `m != null`.

`knownGetMethod` starts as the same constant the constructor assigns to `method`. A null `method` therefore never matches it and falls through to the classification call. There `method.equalsIgnoreCase` throws the NullPointerException just as it does now.

I keep that comment, moved next to the call that actually dereferences the string. `setRequestMethod` classifies eagerly only when its argument is non-null, so setting null still succeeds quietly.

To let the constructor and the cache share one reference, I introduce a private constant `GET_METHOD` holding "GET". The constructor assigns it instead of the literal, which is the same interned string, so nothing a caller reads changes.

`sendNonPZMetric` never looks at `method`. The value logged for a request is therefore unaffected, and no field that callers use changes name or meaning.

Worked through a few examples:

- A fresh record: `method` is `GET_METHOD`, which is identical to `knownGetMethod`, so the answer is true with no string work. Before, it was also true, through `equalsIgnoreCase`'s own identity shortcut.
- After `setRequestMethod("put")`: the old code ran the case-folding loop on every check and answered false. The new code runs it once inside the setter, stores "put" in `knownOtherMethod`, and every later check answers false by reference.
- After `setRequestMethod("get")`: the string lands in `knownGetMethod`, and checks answer true.
- After a direct `metric.method = "Get"` with no setter call: the first check misses both fields, classifies the string as GET and stores it. From then on the answer is true by reference.
- With `method` set to null: the first branch fails because the local is not `GET_METHOD`, the second is skipped by the null guard, and the classification throws as before.

A test should pin down several things:
- mixed casings of GET give true, and PUT, POST and the empty string give false, whether set through the setter or written to the field directly;
- changing the method back and forth between a GET and a non-GET on one record gives the current answer each time;
- `setRequestMethod(null)` does not throw, and a following `isGetRequest` does;
- a default-constructed record reports true.

A concurrency test that flips the method from several threads while others query it would also be useful. Each answer must match one of the values that were actually set.

@@ -33,8 +33,15 @@
         COMPLETE
     }
 
+    private static final String GET_METHOD = "GET";
+
     public long firstByteTimeInMillisec;
     public String method; //The request method (GET, POST, etc.)
+    // Last method strings found to be GET and not GET. They are compared by reference only, and
+    // a string is stored in one of them only after it was classified, so a direct write to
+    // method simply misses both and is classified afresh. A race can only cause a miss.
+    private String knownGetMethod = GET_METHOD;
+    private String knownOtherMethod;
     public long startTimeInMillisec;
     public int conditions; //Keeps track of the condition of the request
     private RequestState state = RequestState.READY; //Tracks the current state of the object
@@ -50,7 +57,7 @@
 
     public HTTPMetrics(String url) {
         this.url = url;
-        this.method = "GET";
+        this.method = GET_METHOD;
         this.startTimeInMillisec = System.currentTimeMillis();
         // Defaults to kPZEnded, so a request that is never cancelled or given another status
         // reports as ended.
@@ -79,8 +86,30 @@
     }
 
     public boolean isGetRequest() {
+        String m = this.method;
+        if (m == this.knownGetMethod) {
+            return true;
+        }
+        // knownOtherMethod starts null, so a null method must not match it.
+        if (m != null && m == this.knownOtherMethod) {
+            return false;
+        }
+        return classifyMethod(m);
+    }
+
+    /**
+     * Compares the method with GET ignoring case and remembers the string, so that later checks
+     * of the same string are a reference comparison.
+     */
+    private boolean classifyMethod(String method) {
         // method must not be null, or this throws.
-        return this.method.equalsIgnoreCase("GET");
+        boolean get = method.equalsIgnoreCase(GET_METHOD);
+        if (get) {
+            this.knownGetMethod = method;
+        } else {
+            this.knownOtherMethod = method;
+        }
+        return get;
     }
 
     public void resetStartTime() {
@@ -104,5 +133,10 @@
      */
     public void setRequestMethod(String method) {
         this.method = method;
+        // Classify now so isGetRequest finds the string by reference; null is left for
+        // isGetRequest to reject, as before.
+        if (method != null) {
+            classifyMethod(method);
+        }
     }
 }
